On the voice review sheet, every idea with a non-blank title or content counts as something to save, and there is no way to leave one out. Someone who wants to keep two ideas out of three has to clear both fields of the third by hand, and that text is then gone.

Let the user switch single ideas off and on again without losing their text. Ideas that are off must not count towards enabling Save, and the saving code must be able to drop them by the same rule. Callers that do not offer this choice keep today's sheet.

The review sheet lists every item in `drafts` as a `QuietCard` with two `SparkMultilineField`s, one for the title and one for the content. The only thing a user can do to an idea is type in it. `validDrafts` then decides what counts, and its filter asks one question: is the title or the content non-blank? So the only way to mark an idea as unwanted is to blank it.

That is awkward because ideas taken from a transcript are guesses, and some of them will be wrong. To reject one, the user selects and deletes the title, then selects and deletes up to ten visible lines of content, or more if the field scrolls. Each keystroke goes out through `onDraftChange` as a copied idea, so once the caller has stored the blank copy, nothing in this sheet can bring the text back. The blanked card also stays in the list with two empty fields.

The need is therefore a second fact about each idea, separate from its text: whether the user wants it. I want that fact to live with the caller, because this file already works that way. The header comment says that neither composable keeps state, and the caller also needs the information when it saves. If I kept the choice in a `remember` inside the sheet, Save could be enabled correctly here while the saving code knew nothing about the exclusions.

A shortcut would be to reuse `onDraftChange`: send a blank copy when the user switches an idea off, and send the old text when it comes back on. It needs no new parameter, but the sheet would have to hold the removed text itself, and a recreated sheet would lose it. It would also make an excluded idea look the same as an idea that simply arrived blank. I reject it for those reasons.

Instead I add an optional `selection` parameter to `SparkVoiceReviewContent`, of a small type `SparkIdeaSelection` that holds the set of excluded positions and the callback that changes it. I keep the two together on purpose. As two separate optional parameters, a caller could pass exclusions without a callback, and the user would see ideas switched off with no way to switch them on. With one nullable object, either the whole feature is present or none of it is.

I store excluded positions rather than included ones. An empty set then means that everything is kept, which is the natural starting point for a fresh review. Positions also match how the sheet already identifies ideas, since `onDraftChange` passes an index into `drafts`. The consequence is that a caller which removes or reorders items must adjust the set too, so the comment on the type says that positions refer to `drafts`.

`validDrafts` has to apply the exclusion itself, so that the sheet and the saving code can share one rule. I give it an `excluded` parameter that defaults to an empty set, which keeps a plain `validDrafts()` call compiling with the same result. The index must be the one in the full list, so I use `filterIndexed` and test both conditions in a single pass.

The order matters in this example. Take a blank idea at position 0 and an idea titled "Buy paint" at position 1, with position 1 excluded. If blank ideas were dropped first and positions compared afterwards, "Buy paint" would have moved to position 0 and would be kept by mistake. With `filterIndexed` it is still at position 1, so the result is empty and Save is disabled.

A more ordinary case is two ideas, one with the title "Buy paint" and no content, the other with no title and the content "Call the roofer". The present filter keeps both, and Save is enabled whatever the user thinks of the second one. With position 1 excluded, the new function returns only "Buy paint" and Save stays enabled. With positions 0 and 1 both excluded it returns an empty list, so `confirmEnabled` is false. With no selection, both ideas are kept as they are now.

On the card, a row with a checkbox appears above the fields when a selection is present. While the idea is included, the fields below the row have the same line bounds, text style and zero vertical padding as before. When the idea is excluded, the fields leave the card and the row shows one struck-through line of its text. That makes the card short and prevents edits to something that will not be saved. The text itself is still in `drafts`, so switching the idea back on shows it again in full.

That single line comes from the title, or from the content if the title is blank. I trim it, because content that starts with a line break would otherwise show an empty first line under the one-line limit. If both are blank, it falls back to the existing `spark_editor_title` string. This way I need no new string resource, which would have to be added outside this file and translated.

The whole row is toggleable and not just the box, so the tap target spans the card's content width and is at least `RalvoliaLayout.minimumTouchTarget` high, like the delete row in the editor. The `Checkbox` gets a null `onCheckedChange`, so that there is one toggle and not two nested ones. A bare checkbox would tell a screen reader nothing about which idea it belongs to, so the row carries the same label as its content description, including while the idea is included and no label is drawn.

For callers that pass no selection, the row is never composed, `included` is always true, and the two fields remain direct children of `QuietCard`. I avoid wrapping the fields in an extra layout beside the checkbox, because `QuietCard` probably arranges its children itself and a wrapper could alter the spacing for everyone. The new parameter also comes last, after `modifier`, so positional arguments still line up. The caller that shows the sheet still has to store the set and pass it to `validDrafts` when it saves; until it does, users see no checkboxes.

Most of the tests can be plain unit tests on `validDrafts`: no exclusions gives today's result, an excluded idea with text is dropped, every position excluded gives an empty list, and a blank idea ahead of an excluded one does not shift the positions. A position outside the list should have no effect. A Compose test can then check that toggling a row reports the right index and the new value, that an excluded card has no fields, and that a sheet without a selection has no toggleable row.

@@ -4,7 +4,7 @@
  * above a padded column that scrolls. Neither composable keeps state. Each keystroke builds a
  * copied value and passes it to a caller callback, so the caller must store it and pass it back,
  * or the edit is lost on the next recomposition. The review sheet uses validDrafts to decide
- * whether it can be saved.
+ * whether it can be saved, and shows a checkbox on each idea when the caller passes a selection.
  */
 package ai.ralvolia.feature.spark
 
@@ -22,22 +22,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Keeps only ideas whose title or content is not blank. */
-internal fun List<VoiceIdea>.validDrafts(): List<VoiceIdea> = filter { it.title.isNotBlank() || it.content.isNotBlank() }
+/**
+ * Keeps only ideas whose title or content is not blank and whose position is not in excluded.
+ * Positions are those in the full list, before blank ideas are dropped.
+ */
+internal fun List<VoiceIdea>.validDrafts(excluded: Set<Int> = emptySet()): List<VoiceIdea> =
+    filterIndexed { index, idea -> index !in excluded && (idea.title.isNotBlank() || idea.content.isNotBlank()) }
+
+/** The title, or the content if the title is blank. Trimmed so that one line of it shows text. */
+private fun VoiceIdea.reviewLabel(fallback: String): String = title.ifBlank { content }.ifBlank { fallback }.trim()
 
 /**
  * Save is enabled from draft.canSave instead of a check made here, so the rule for what may be
@@ -108,8 +123,18 @@
 }
 
 /**
+ * Which ideas the user has switched off in the review sheet, by position in drafts. The caller
+ * stores excluded, updates it from onIncludedChange and passes it to validDrafts when saving.
+ */
+internal class SparkIdeaSelection(
+    val excluded: Set<Int>,
+    val onIncludedChange: (index: Int, included: Boolean) -> Unit,
+)
+
+/**
  * Ideas are edited by position. onDraftChange receives the index in drafts and a copied idea, so
- * the caller must replace the item at that index.
+ * the caller must replace the item at that index. Without a selection the ideas have no checkbox
+ * and all of them are included.
  */
 @Composable
 internal fun SparkVoiceReviewContent(
@@ -119,6 +144,7 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
+    selection: SparkIdeaSelection? = null,
 ) {
     val colors = RalvoliaTheme.colors
     Column(
@@ -127,13 +153,13 @@
             .background(colors.background),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Save needs at least one idea with a non-blank title or content. For a fully blank idea
-        // plus one titled idea, validDrafts keeps one item and Save is enabled. Blank ideas are
-        // still listed below.
+        // Save needs at least one included idea with a non-blank title or content. For a fully
+        // blank idea plus one titled idea, validDrafts keeps one item and Save is enabled, unless
+        // the titled idea is excluded. Blank ideas are still listed below.
         SparkSheetTopBar(
             title = stringResource(R.string.spark_voice_review_title),
             confirmTitle = stringResource(R.string.spark_voice_save),
-            confirmEnabled = drafts.validDrafts().isNotEmpty(),
+            confirmEnabled = drafts.validDrafts(selection?.excluded.orEmpty()).isNotEmpty(),
             onCancel = onCancel,
             onConfirm = onSave,
         )
@@ -153,33 +179,82 @@
                     }
                 }
             }
-            // The index and idea are captured in this composition, so each callback copies the
-            // idea as it was shown here.
+            // The index and idea are captured in this composition, so each field callback copies
+            // the idea as it was shown here.
             drafts.forEachIndexed { index, idea ->
+                val included = selection == null || index !in selection.excluded
                 QuietCard {
-                    // The title uses the multiline field capped at one line, with semibold body
-                    // text and no vertical padding, so it reads as a heading inside the card.
-                    SparkMultilineField(
-                        value = idea.title,
-                        onValueChange = { onDraftChange(index, idea.copy(title = it)) },
-                        placeholder = stringResource(R.string.spark_editor_title),
-                        minLines = 1,
-                        maxLines = 1,
-                        textStyle = RalvoliaTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-                        verticalPadding = 0.dp,
-                    )
-                    // The content field takes 4 to 10 lines and also has no vertical padding, so
-                    // it sits directly under the title.
-                    SparkMultilineField(
-                        value = idea.content,
-                        onValueChange = { onDraftChange(index, idea.copy(content = it)) },
-                        placeholder = stringResource(R.string.spark_editor_content),
-                        minLines = 4,
-                        maxLines = 10,
-                        verticalPadding = 0.dp,
-                    )
+                    if (selection != null) {
+                        SparkIdeaIncludeRow(
+                            label = idea.reviewLabel(fallback = stringResource(R.string.spark_editor_title)),
+                            included = included,
+                            onIncludedChange = { selection.onIncludedChange(index, it) },
+                        )
+                    }
+                    if (included) {
+                        // The title uses the multiline field capped at one line, with semibold body
+                        // text and no vertical padding, so it reads as a heading inside the card.
+                        SparkMultilineField(
+                            value = idea.title,
+                            onValueChange = { onDraftChange(index, idea.copy(title = it)) },
+                            placeholder = stringResource(R.string.spark_editor_title),
+                            minLines = 1,
+                            maxLines = 1,
+                            textStyle = RalvoliaTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
+                            verticalPadding = 0.dp,
+                        )
+                        // The content field takes 4 to 10 lines and also has no vertical padding,
+                        // so it sits directly under the title.
+                        SparkMultilineField(
+                            value = idea.content,
+                            onValueChange = { onDraftChange(index, idea.copy(content = it)) },
+                            placeholder = stringResource(R.string.spark_editor_content),
+                            minLines = 4,
+                            maxLines = 10,
+                            verticalPadding = 0.dp,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The whole row toggles the idea. The label is drawn only while the idea is excluded, because its
+ * fields are hidden then, but accessibility services get it in both states.
+ */
+@Composable
+private fun SparkIdeaIncludeRow(label: String, included: Boolean, onIncludedChange: (Boolean) -> Unit) {
+    val colors = RalvoliaTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RalvoliaLayout.minimumTouchTarget)
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox has no callback of its own.
+        Checkbox(
+            checked = included,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.contentPrimary,
+                uncheckedColor = colors.contentSecondary,
+                checkmarkColor = colors.background,
+            ),
+        )
+        if (!included) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = colors.contentSecondary,
+                style = RalvoliaTextStyles.body.copy(textDecoration = TextDecoration.LineThrough),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
